Deleting two checklists in quick succession can lose the second one for good. Each deletion archives the checklist and waits for its own undo snackbar, but when the first snackbar goes away without undo, every archived checklist is purged, including one whose own snackbar is still to come. Tapping undo there is then too late.

Every deletion should stay undoable until its own snackbar has been answered or has gone away. It is fine if a checklist whose deletion stood remains archived a little longer, until a later purge. Deleting a single checklist should behave as it does today.

The delete entry archives the selected checklist immediately and launches a coroutine that calls showSnackbar and waits for the result. ActionPerformed leads to unarchive(checklist), which concerns exactly the checklist captured at click time. Dismissed leads to deleteArchived(), which takes no argument and, by its name and the comment beside it, removes every archived checklist. The two outcomes therefore have different reach: undo is about one checklist, while dismissal is about all of them.

That mismatch is harmless with one deletion at a time, but nothing limits the user to one. SnackbarHostState shows one snackbar at a time, and a second showSnackbar call suspends until the first is finished. The archive call does not wait for any of that, because it runs straight after launch. So a second checklist can already be archived while its snackbar is still queued, and it is exposed to the purge that belongs to the first.

Take checklists A, B and C. The user deletes A and, while A's snackbar is up, deletes B. Both are now archived. A's snackbar times out, the result is Dismissed, and deleteArchived() runs with A and B both archived. Only then does B's snackbar appear, offering an undo. Tapping it calls unarchive(B) for a checklist that has probably been removed from storage already, so the offer is empty.

The most direct cure would be to purge only the checklist in question, but these lines know only archive, unarchive and deleteArchived. A purge of one checklist would need support in the view model and probably below it. Another option is to dismiss the current snackbar when a new deletion starts. That would shorten the time to undo A, and A's Dismissed result would still trigger a purge after B is archived, so it does not solve the problem by itself.

What I want instead is for the broad purge to run only when it cannot hurt anyone. I keep a tally of deletions whose snackbar has no outcome yet. Each click raises it, each outcome lowers it, and a Dismissed result calls deleteArchived() only if the tally has reached zero. For A and B the tally goes to 2, A's timeout brings it to 1 and nothing is purged. If B's snackbar then times out as well, the tally is 0 and one purge removes both. For a single deletion the tally goes to 1 and back to 0, so dismissal purges just as it does now.

The mixed case needs a decision. If A is dismissed and B is then undone, B is restored, and A is still archived with nobody left to purge it. I could call deleteArchived() right after unarchive(B), but both view model calls probably start their own database work, and I have no guarantee about which one lands first. If the purge won, it would destroy the very checklist the user just asked to keep. I prefer to leave A archived until the next dismissal that finds the tally at zero, which clears it along with whatever was deleted then. Nothing is lost by this; A merely occupies storage for longer.

The moment of counting matters. The tally must go up in the click handler, before launch, and not inside the coroutine. If the coroutine did it, there could be a gap between archiving B and the coroutine's first step, and A's dismissal could fall into that gap and see only its own deletion. Counting in the handler closes the gap. All of this assumes the handler and the coroutine run on the UI thread, which is probably the case for a scope supplied by the screen, so a plain Int is enough.

Lowering the tally has to survive cancellation. showSnackbar suspends, and if its coroutine is cancelled it throws instead of returning a result. Without a finally block the tally would stay one too high, and no later dismissal that shares it would purge anything. With finally it is corrected, and the when after it does not run, so a cancelled deletion still leaves its checklist archived, as it does today. A coroutine cancelled before it starts would skip the finally block too, but then its scope is already finished and later launches on it would not run either.

The tally also has to outlive a single instance. The main screen constructs TopAppBarActions itself, probably anew on each recomposition, so an ordinary property of the class could silently start at zero while an older coroutine is still waiting. I remember it inside invoke instead. It belongs at the top level of invoke and not next to the delete entry, because the content of a DropdownMenu leaves composition once the menu has closed, and the delete entry also disappears when only one checklist remains. Either would drop the tally at exactly the wrong time.

It does not need to be Compose state. Nothing on screen reads it, and a MutableState would only suggest that it drives the display. A small holder with a mutable count, kept by remember, says what it is. If the bar leaves composition and returns, a fresh holder is created, while coroutines still running would keep the old one; since the scope probably ends together with the screen, I accept that limit.

With the tally added, the inline click lambda would hold the whole life of a deletion in the middle of the menu layout. The neighbouring edit entry already hands its click to ReopenSheetAction, so I give deletion an action object of the same shape, DeleteSelectedAction. It implements () -> Unit and receives its collaborators through the constructor. Both it and the holder are private nested classes, so neither can clash with another action in the package, and the public constructor and invoke keep their signatures.

Several things stay as they are on purpose. The menu closes first, the checklist is captured before launching, archive still follows launch, and the message and action label come from the same string resources. The entry is still offered only when checklists.value.size is greater than 1. The header comment currently says that a snackbar decides between restoring and purging, which would no longer be the full story, so it has to mention the waiting.

A test should drive the snackbar host with a fake or recording view model. One deletion that is dismissed should give one archive and one deleteArchived. Two overlapping deletions that are both dismissed should give no purge after the first outcome and exactly one after the second. Dismissing the first and undoing the second should call unarchive for the second and never deleteArchived, and a further dismissed deletion should then purge. Undoing the first and dismissing the second should restore the first and purge once. Running the overlapping cases across a recomposition, with the menu closed in between, would also pin down where the tally lives.

@@ -3,7 +3,8 @@
  * overflow menu with edit and delete entries. The class holds the screen's shared state holders
  * and the view model. Calling it inside a RowScope emits the controls and passes that state to
  * small action objects that serve as click handlers. Deleting archives the selected checklist at
- * once; a snackbar then decides whether it is restored or the archived entries are purged.
+ * once; a snackbar then decides whether it is restored. Archived entries are purged only when no
+ * other deletion is still waiting for the outcome of its snackbar.
  */
 package com.evvezo.checklist.ui.screen
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
@@ -39,7 +41,9 @@
 
 /**
  * Every list and selection arrives as a Compose State, so reading its value during invoke makes
- * the bar recompose when undo history, the selection or the checklist count changes.
+ * the bar recompose when undo history, the selection or the checklist count changes. The only state
+ * the bar keeps itself is the tally of undecided deletions, which is remembered in the composition
+ * so that it outlives any single instance of this class.
  */
 class TopAppBarActions(
     private val viewModel: MainViewModel,
@@ -62,6 +66,10 @@
      */
     @Composable
     operator fun invoke(scope: RowScope) = with(scope) {
+        // Remembered here and not inside the menu, whose content leaves the composition when it
+        // closes while snackbars may still be waiting.
+        val pendingDeletions = remember { PendingDeletions() }
+
         // Undo button
         IconButton(
             onClick = UndoAction(viewModel, undoRedoCount),
@@ -107,39 +115,77 @@
                 // Delete sheet
                 if (checklists.value.size > 1) {
                     // Offered only when more than one checklist exists, so the last one can never
-                    // be deleted. The checklist is captured before launching, so the snackbar's
-                    // outcome always applies to this one even if the selection changes. launch
-                    // returns immediately, so archive runs before the snackbar is shown.
-                    DropdownMenuItem(onClick = {
-                        showMenu.value = false
-                        val checklist = selected.value!!
-                        coroutineScope.launch {
-                            // Suspends until the snackbar either times out or is dismissed, or its
-                            // undo action is tapped. The message is formatted with the checklist's
-                            // description.
-                            val selection =
-                                scaffoldState.snackbarHostState.showSnackbar(
-                                    context.getString(
-                                        R.string.checklist_deleted,
-                                        checklist.description
-                                    ),
-                                    context.getString(R.string.undo_btn)
-                                )
-                            when (selection) {
-                                // Undo tapped: the archived checklist is restored.
-                                SnackbarResult.ActionPerformed -> viewModel.unarchive(checklist)
-                                // Dismissed without undo: archived checklists are removed for
-                                // good.
-                                SnackbarResult.Dismissed -> viewModel.deleteArchived()
-                                else -> {}
-                            }
-                        }
-                        viewModel.archive(checklist)
-                    }) {
+                    // be deleted.
+                    DropdownMenuItem(onClick = DeleteSelectedAction(
+                            coroutineScope,
+                            showMenu,
+                            viewModel,
+                            selected,
+                            pendingDeletions,
+                            scaffoldState,
+                            context
+                        )
+                    ) {
                         Text(stringResource(R.string.delete_btn))
                     }
                 }
             }
         }
     }
+
+    /**
+     * Tally of deletions whose snackbar has no outcome yet. It is not Compose state because nothing
+     * on screen depends on it, and it is meant to be used from the UI thread only.
+     */
+    private class PendingDeletions(var count: Int = 0)
+
+    /**
+     * Archives the selected checklist and offers to undo that in a snackbar. Snackbars are shown
+     * one after another, so several deletions can be waiting for their outcome at the same time.
+     */
+    private class DeleteSelectedAction(
+        private val coroutineScope: CoroutineScope,
+        private val showMenu: MutableState<Boolean>,
+        private val viewModel: MainViewModel,
+        private val selected: State<SelectedChecklist?>,
+        private val pendingDeletions: PendingDeletions,
+        private val scaffoldState: ScaffoldState,
+        private val context: Context,
+    ) : () -> Unit {
+        override fun invoke() {
+            showMenu.value = false
+            // Captured before launching, so the snackbar's outcome always applies to this
+            // checklist even if the selection changes.
+            val checklist = selected.value!!
+            // Counted before launching, so an earlier snackbar that ends now cannot purge it.
+            pendingDeletions.count++
+            coroutineScope.launch {
+                // Suspends until the snackbar times out, is dismissed or its undo action is tapped.
+                // The tally is lowered even if the wait is cancelled.
+                val selection = try {
+                    scaffoldState.snackbarHostState.showSnackbar(
+                        context.getString(R.string.checklist_deleted, checklist.description),
+                        context.getString(R.string.undo_btn)
+                    )
+                } finally {
+                    pendingDeletions.count--
+                }
+                when (selection) {
+                    // Undo tapped: only this checklist is restored. Others stay archived until a
+                    // later purge, which must not compete with the restore.
+                    SnackbarResult.ActionPerformed -> viewModel.unarchive(checklist)
+                    // Dismissed without undo: the purge removes every archived checklist, so it
+                    // has to wait until no other deletion can still be undone.
+                    SnackbarResult.Dismissed -> {
+                        if (pendingDeletions.count == 0) {
+                            viewModel.deleteArchived()
+                        }
+                    }
+                    else -> {}
+                }
+            }
+            // launch returns immediately, so this runs before the snackbar is shown.
+            viewModel.archive(checklist)
+        }
+    }
 }
